The encryption and decryption methods only work with the built-in keys, and they cut their input at fixed lengths that suit a 1024-bit key alone. A key that has been loaded or built from a modulus therefore cannot be used to encrypt or decrypt anything here. Let callers encrypt text, and decrypt both gzipped and plain Base64 ciphertext, with an RSA key they supply, whatever its length. A key that is missing, not RSA, or too short to carry any text should be refused with a clear exception. Existing calls with the built-in keys must give the same results.

The cipher code is bound to one key size in two ways. encryptByPublicKey initialises its cipher with a public key it has just generated from its own key spec, and decryptByPrivate does the same with a private key. Neither accepts a key from outside. Both then walk their input with a constant: MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. Those two numbers are correct for a 1024-bit modulus and for no other.

That leaves a gap in what the class offers. The comment on the public key constant says that loadPublicKey and getPublicKey take their key material from arguments, so a caller can obtain a key object. There is then nothing here to do with it, because every cipher entry point ignores it. Anyone who wants to use such a key has to write the cipher setup and the block loop again elsewhere.

Accepting a key parameter alone would not be enough. RSA ciphertext comes in blocks exactly as long as the modulus, so a 2048-bit key produces 256-byte blocks. The present decryption loop would hand doFinal the first 128 bytes of such a block, which is half a block, and that cannot decrypt. With a 512-bit key the trouble appears on the other side: its block is 64 bytes, and a 117-byte plaintext chunk does not fit. The chunk length therefore has to follow the key.

I take the length from the modulus: bitLength plus 7, divided by 8, which rounds up to whole bytes. Every RSA key object that exposes its modulus does so through the RSAKey interface, which covers both public and private keys, so one helper serves both directions. Asking the Cipher for its block size looks tempting, but for RSA the answer depends on the provider, and some report zero. The modulus is the same number everywhere.

For decryption the chunk is the full block length. For encryption it is the block length minus 11, the overhead of PKCS#1 v1.5 padding that the present comment already describes. I keep that 11 as a named constant in place of the two fixed limits, since it is the only part of the arithmetic that belongs to the padding and not to the key.

Take a 300-byte text and a 1024-bit key. Today it is cut as 117, 117 and 66 bytes, giving three 128-byte blocks, or 384 bytes before Base64. With the derived length the block is 128 and the chunk is 128 minus 11, again 117, so the cuts and the total are identical. On the way back, 384 bytes are read at offsets 0, 128 and 256, exactly as now.

Now take the same 300 bytes with a 2048-bit key. The block becomes 256 and the chunk 245, so the text is cut as 245 and 55 bytes and gives two blocks, 512 bytes in all. Decryption reads them at offsets 0 and 256. Under the fixed 128 the same 512 bytes would be split into four slices, and the first doFinal would already fail. The present methods do not even get that far, as they have no way to be given the key.

The two loops are the same apart from the limit, so I move them into one helper that takes the cipher, the data and the chunk length. Leaving two copies and changing the constant in each would also work, but then the rule for the last, shorter slice lives in two places. In the helper, Math.min picks that slice, and the offset advances by the chunk length until it passes the end. Empty input still skips the loop and yields an empty result, which matters because uncompress returns an empty string when decompression fails.

For the built-in keys I keep the order of work. The data is decoded, or turned into bytes, before the key is parsed, and the key is still generated straight from its spec inside these methods. Routing them through loadPublicKey and its private counterpart would be shorter, but those probably wrap failures in their own exceptions, and a caller of the existing methods should not start seeing different ones. So the shared inner methods take bytes and a key object, and each public form prepares those in its own way.

The new forms are overloads of the names that already exist, with the key as second argument. The request code calls decryptByPrivateKey with nothing but a stream, and that call still resolves to the same one-argument method. I considered new names, but the operation is the same and only the source of the key differs, so a second parameter says it better. Text conversion also stays on the platform default charset in both forms, so a string encrypted in one form and decrypted in the other with matching keys behaves alike.

Two kinds of unusable key need an answer. A null key, or one that does not implement RSAKey, is refused in the length helper with an exception that says it is not an RSA key. This also catches the case where a key-building helper returned null and the caller passed it on. A private key that keeps its modulus hidden would be refused as well, which is right, since its block length cannot be known.

The other case is a modulus so small that nothing remains after subtracting 11. An 88-bit modulus has an 11-byte block and a chunk length of zero, and a loop that advances by zero never ends. Most providers probably reject such keys much earlier, but this check should not depend on that, so encryption throws when the remaining length is not positive. Decryption needs no such check, because its step is the whole block.

Some comments have to follow. The file header speaks of two block constants, the comment on the public key says only encryptByPublicKey reads it, and the comment in getKeys ties 1024 bits to the 117/128 limits. All three would be wrong or misleading afterwards. getKeys itself keeps generating and printing a 1024-bit pair; the number there is now simply the size it prints and no longer a requirement of the cipher code.

Tests should pin down a round trip with generated pairs of 1024 and 2048 bits, using texts just at, just over and well over one chunk: 117, 118 and 300 bytes for the first, 245, 246 and 300 for the second. The decoded ciphertext length should be checked too, 384 and 512 bytes for the 300-byte text, since it proves the chunking and not only the symmetry. A gzipped payload should go through the stream form with a supplied key, empty text should come back empty, and a null key and a non-RSA key should both throw. One thing still to confirm is that the built-in pair really is 1024 bits, as the comments say; if so, its results do not move.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that encrypt text with an embedded X.509 public key, decrypt Base64 ciphertext
- * with an embedded PKCS#8 private key, and unpack gzip data. Both cipher paths parse their key
- * again on every call and run RSA/ECB/PKCS1Padding one block at a time, cutting long input into
- * chunks sized by the two block constants. decryptByPrivateKey chains uncompress into
- * decryptByPrivate, so its stream must carry gzip-compressed Base64 text. The key helpers work on
- * keys passed in, freshly generated, or read from a classpath properties file rather than the
- * embedded constants.
+ * Static helpers that encrypt text with an RSA public key, decrypt Base64 ciphertext with an RSA
+ * private key, and unpack gzip data. Each public cipher method comes in two forms: one parses the
+ * embedded key again on every call, the other takes a key object from the caller, such as one
+ * returned by loadPublicKey, loadPrivateKey, getPublicKey or getPrivateKey. Both forms run
+ * RSA/ECB/PKCS1Padding one block at a time, cutting long input into chunks sized from the modulus
+ * of the key in use. decryptByPrivateKey chains uncompress into the decryption, so its stream must
+ * carry gzip-compressed Base64 text. The key helpers work on keys passed in, freshly generated, or
+ * read from a classpath properties file rather than the embedded constants.
  */
 package com.renlefen.adsdk.apiconfig;
 
@@ -19,12 +20,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -50,20 +53,15 @@
     private static final String KEY_ALGORITHM = "RSA";
 
     /**
-     * RSA加密明文最大长度117
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA解密密文最大长度128
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS1填充在每个加密块中至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     // PKCS8 格式私钥（Base64 编码）
     public static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY_BASE64";
     /**
-     * Base64 X.509 public key read only by encryptByPublicKey; loadPublicKey and getPublicKey take
-     * their key material from arguments instead.
+     * Base64 X.509 public key read only by the one-argument encryptByPublicKey; loadPublicKey and
+     * getPublicKey take their key material from arguments instead.
      */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHeCQ+V8rm9dFz+9jXxHB29cslCVXjnxohZ7LT75W2t2Ky+AZmg4g62vZ8GeeemJ1qP+waxYiLHvxyYODn3Rq8/W3YTOyw1JK5MT0ylPF4Qj3PoAxu2IFzJoh46bDUJ9D+844WyL4WkQ8VU3yce725tCT3LwSK6DGZ72kQy4ztEwIDAQAB";
 
@@ -128,33 +126,22 @@
         final PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         final KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         final PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        // doFinal is called once per block, which also resets the cipher so the same instance can
-        // take the next block.
+        return decryptByPrivate(data, privateKey);
+    }
+
+    /**
+     * 使用指定私钥分段解密
+     *
+     * @param data       已加密数据，长度应为密钥字节数的整数倍
+     * @param privateKey RSA私钥
+     * @throws Exception
+     */
+    private static String decryptByPrivate(final byte[] data, final PrivateKey privateKey) throws Exception {
+        // Every ciphertext block is exactly as long as the modulus of the key that made it.
+        final int blockLength = getBlockLength(privateKey);
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        final int inputLen = data.length;
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Slicing assumes each ciphertext block is 128 bytes, the size for a 1024-bit key; 256
-            // decoded bytes give two doFinal calls at offsets 0 and 128, and their plaintexts are
-            // joined in order.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count; after the last, shorter slice it
-            // reaches inputLen and the loop ends.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        final byte[] decryptedData = out.toByteArray();
-        out.close();
+        final byte[] decryptedData = doFinalByBlock(cipher, data, blockLength);
         // Plaintext bytes are turned into a String with the platform default charset.
         return new String(decryptedData);
     }
@@ -173,10 +160,33 @@
     }
 
     /**
+     * 解压数据 并使用指定私钥解密
+     *
+     * @param inputStream Gzip压缩的已加密数据
+     * @param privateKey  RSA私钥，长度不限
+     * @throws Exception
+     */
+    public static String decryptByPrivateKey(InputStream inputStream, PrivateKey privateKey) throws Exception {
+        final String enData = uncompress(inputStream);
+        return decryptByPrivateKeyNoZip(enData, privateKey);
+    }
+
+    /**
      * Same decryption for Base64 ciphertext that arrives as a plain string without gzip wrapping.
      */
     public static String decryptByPrivateKeyNoZip(String encryptedData) throws Exception {
         return decryptByPrivate(encryptedData);
+    }
+
+    /**
+     * 使用指定私钥解密未压缩的数据
+     *
+     * @param encryptedData 已加密数据 base64
+     * @param privateKey    RSA私钥，长度不限
+     * @throws Exception
+     */
+    public static String decryptByPrivateKeyNoZip(String encryptedData, PrivateKey privateKey) throws Exception {
+        return decryptByPrivate(Base64TUtilsApi.decode(encryptedData), privateKey);
     }
 
     /**
@@ -194,32 +204,76 @@
         final X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         final KeyFactory keyFactoory = KeyFactory.getInstance(KEY_ALGORITHM);
         final PublicKey publicKey = keyFactoory.generatePublic(x509KeySpec);
+        return encryptByPublic(dataBytes, publicKey);
+    }
+
+    /**
+     * 使用指定公钥加密
+     *
+     * @param data      源数据
+     * @param publicKey RSA公钥，长度不限
+     * @return Base64编码的密文
+     * @throws Exception
+     */
+    public static String encryptByPublicKey(String data, PublicKey publicKey) throws Exception {
+        // Same platform default charset as the one-argument form.
+        return encryptByPublic(data.getBytes(), publicKey);
+    }
+
+    /**
+     * 使用指定公钥分段加密
+     */
+    private static String encryptByPublic(final byte[] dataBytes, final PublicKey publicKey) throws Exception {
+        // With a 1024-bit key, PKCS#1 v1.5 padding uses 11 of each 128-byte block, leaving 117
+        // bytes of plaintext; a 300-byte input is encrypted as 117 + 117 + 66 bytes, giving
+        // three ciphertext blocks. A 2048-bit key leaves 245 bytes and needs only two.
+        final int plainLength = getBlockLength(publicKey) - PKCS1_PADDING_LENGTH;
+        if (plainLength <= 0) {
+            throw new Exception("公钥长度不足");
+        }
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        final int inputLen = dataBytes.length;
+        final byte[] encryptedData = doFinalByBlock(cipher, dataBytes, plainLength);
+        // All ciphertext blocks are joined and Base64-encoded as one string, so the reader must
+        // split the decoded bytes at the modulus length, as decryptByPrivate does.
+        return Base64TUtilsApi.encode(encryptedData);
+    }
+
+    /**
+     * 获取RSA密钥的模长（字节），即每个密文块的长度
+     *
+     * @throws Exception 密钥为空或不是RSA密钥
+     */
+    private static int getBlockLength(Key key) throws Exception {
+        // A null key also fails this check.
+        if (!(key instanceof RSAKey)) {
+            throw new Exception("非RSA密钥");
+        }
+        // Rounded up to whole bytes: 1024 bits give 128, 2048 bits give 256.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 对数据分段加密或解密，并按顺序拼接结果
+     *
+     * @param cipher      已初始化的Cipher
+     * @param data        待处理数据
+     * @param chunkLength 每段的最大长度，必须大于0
+     * @throws Exception
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int chunkLength) throws Exception {
+        final int inputLen = data.length;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // With a 1024-bit key, PKCS#1 v1.5 padding uses 11 of each 128-byte block, leaving 117
-            // bytes of plaintext; a 300-byte input is encrypted as 117 + 117 + 66 bytes, giving
-            // three ciphertext blocks.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
-            }
+            // doFinal also resets the cipher, so the same instance can take the next chunk; only
+            // the last chunk may be shorter than chunkLength.
+            final byte[] cache = cipher.doFinal(data, offSet, Math.min(chunkLength, inputLen - offSet));
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        final byte[] encryptedData = out.toByteArray();
+            offSet += chunkLength;
+        }
         out.close();
-        // All ciphertext blocks are joined and Base64-encoded as one string, so the reader must
-        // split the decoded bytes at the block size, as decryptByPrivate does with 128.
-        return Base64TUtilsApi.encode(encryptedData);
+        return out.toByteArray();
     }
 
     /**
@@ -229,8 +283,8 @@
      */
     public static void getKeys() throws Exception {
         final KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // The 1024-bit size matches the 117/128 block limits used by the cipher methods; both keys
-        // are only printed Base64-encoded to standard output, nothing is stored.
+        // The cipher methods take their chunk lengths from the key, so they do not depend on this
+        // size; both keys are only printed Base64-encoded to standard output, nothing is stored.
         keyPairGen.initialize(1024);
         final KeyPair keyPair = keyPairGen.generateKeyPair();
         // 公钥
